When `Nodes.type` or `Nodes.clickDescription` fails, the AssertionError only repeats the tag or description that was asked for. It does not say whether nothing on screen carries that tag or description, or whether matching nodes exist but cannot be typed into or clicked. It also does not list what is on screen, so a typo or a renamed tag means re-running with a debugger. Failure messages should explain which case happened.

Both helpers scan `Screen.nodes(activity)` and throw one fixed message at the end. In `type`, a node is skipped unless its test tag equals the requested one. A tagged node is then searched breadth-first for a SetText action. The comment above the throw says it is reached only when no tagged node has a settable node in its subtree. That is not quite accurate: it is also reached when no node carries the tag at all. Both cases produce "no text field tagged " + tag. `clickDescription` has the same shape. "nothing clickable is described as " + description covers both a missing description and a described node with no OnClick on itself or any ancestor. These are different failures. One is a wrong or renamed tag, the other is a layout where the tag sits on something other than the field. The message should say which one it is.

Nothing new needs to be queried to tell them apart. The loops already read each node's tag or description list before the `continue`. I can keep that value in a local, record every distinct tag or description seen in an ArrayList (using `contains` so order stays readable), and count the nodes that matched. At the throw, a non-zero count means matching nodes existed but none was actionable, and the message says so with the count. A zero count means nothing matched, and the message lists what was on screen. I considered logging every node as it is visited, but that floods output on passing tests, and the information only matters at the moment of failure.

Both new messages keep the existing prefix and only append to it. Anyone matching on the start of the text still works, and successful calls behave exactly as before. The calls `Nodes.type(screen, "et_terminal_cash_name", "Касса 1")` and `Nodes.clickDescription(host, "Назад")` keep returning normally when they succeed. Nodes with a null tag or a null description list are simply not recorded. `Screen.nodes` probably returns merged and unmerged copies of the same node, so the count may report a node twice. The wording "node(s)" tolerates that. The stale comment above the first throw gets corrected.

Example: suppose the field is tagged "et_cash_name" while the test asks for "et_terminal_cash_name". Today the error is "no text field tagged et_terminal_cash_name". Afterwards it becomes "no text field tagged et_terminal_cash_name; tags on screen: [et_cash_name, …]", which shows the mismatch at a glance. If instead "Назад" is found only on an icon whose parents have no OnClick, the message becomes "nothing clickable is described as Назад: 1 node(s) carry the description but neither they nor their ancestors have an OnClick action".

A test should pin down both branches for each helper. Asking for an absent tag should produce a message containing a tag that really is on screen. Asking for a tag placed on a plain Text should produce the "carry the tag" message. The same pair is needed for descriptions.

@@ -29,9 +29,16 @@
     }
 
     public static void type(Activity activity, String tag, String text) {
+        // Kept only to explain a failure: every distinct tag on screen, and how many nodes carry
+        // the requested one.
+        List<String> seenTags = new ArrayList<>();
+        int matches = 0;
         for (SemanticsNode node : Screen.nodes(activity)) {
             // A null default means untagged nodes are skipped instead of throwing.
-            if (!tag.equals(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null))) continue;
+            String nodeTag = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null);
+            if (nodeTag != null && !seenTags.contains(nodeTag)) seenTags.add(nodeTag);
+            if (!tag.equals(nodeTag)) continue;
+            matches++;
             // The list acts as a queue: i walks forward while children are appended, so the tagged
             // node is tried first, then its subtree level by level.
             List<SemanticsNode> subtree = new ArrayList<>(List.of(node));
@@ -49,15 +56,29 @@
                 subtree.addAll(subtree.get(i).getChildren());
             }
         }
-        // Reached only when no tagged node has a settable node anywhere in its subtree.
-        throw new AssertionError("no text field tagged " + tag);
+        // Reached when no node carries the tag, or when no tagged node has a settable node
+        // anywhere in its subtree; the message tells the two apart.
+        if (matches > 0) {
+            throw new AssertionError("no text field tagged " + tag + ": " + matches
+                    + " node(s) carry the tag but none has a SetText action in its subtree");
+        }
+        throw new AssertionError("no text field tagged " + tag + "; tags on screen: " + seenTags);
     }
 
     public static void clickDescription(Activity activity, String description) {
+        // Kept only to explain a failure, as in type.
+        List<String> seenDescriptions = new ArrayList<>();
+        int described = 0;
         for (SemanticsNode node : Screen.nodes(activity)) {
             // A content description is a list of strings, so membership is checked.
             List<String> descriptions = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+            if (descriptions != null) {
+                for (String d : descriptions) {
+                    if (!seenDescriptions.contains(d)) seenDescriptions.add(d);
+                }
+            }
             if (descriptions == null || !descriptions.contains(description)) continue;
+            described++;
             // Starts at the described node itself; unlike Screen.click, disabled nodes are not
             // skipped.
             for (SemanticsNode n = node; n != null; n = n.getParent()) {
@@ -69,6 +90,11 @@
                 }
             }
         }
-        throw new AssertionError("nothing clickable is described as " + description);
+        if (described > 0) {
+            throw new AssertionError("nothing clickable is described as " + description + ": " + described
+                    + " node(s) carry the description but neither they nor their ancestors have an OnClick action");
+        }
+        throw new AssertionError("nothing clickable is described as " + description
+                + "; descriptions on screen: " + seenDescriptions);
     }
 }
